Memory dumps always print each 4-byte group in memory order, so on a little-endian target a stored pointer or counter shows up byte-reversed. Anyone decoding those words has to swap them by hand. Callers should be able to ask for each word as the value the target itself holds. Existing callers must keep today's memory-order output unchanged.

Today sGetMemory reads iMemLength bytes through the extended memory block and formats each group of four as one hex word. It uses bytes[n], bytes[n + 1], bytes[n + 2] and bytes[n + 3] in that order. The Javadoc says this outright: no endian swap, so 01 02 03 04 gives "0x01020304". That is fine for a raw byte view. The callers, though, mostly use these dumps to read structure fields, and such fields are held as native words. On a target that stores the least-significant byte first, which is probably the case here, every word comes out reversed. Say the bytes in memory are 0x78 0x56 0x34 0x12. The current code prints "0x78563412", while the variable actually holds 0x12345678.

The wanted feature is a choice of word order, chosen by the caller. I keep the existing three-argument sGetMemory exactly as it is for callers. It becomes a thin delegate that passes false for a new boolean flag. The real work moves into a four-argument overload that takes bLittleEndian. One known caller reads 100 bytes through the three-argument form and then parses the words, and getMemory calls the same form. Both keep getting memory-order output, byte for byte. I considered changing the default, or always swapping. Either would silently change what those callers parse today, so the flag is opt-in.

Inside the formatting loop, only the index order changes when the flag is set. The same "0x%02x%02x%02x%02x," format is applied to bytes[n + 3], bytes[n + 2], bytes[n + 1], bytes[n]. With the example bytes above, the new form with true gives "0x12345678", and with false it still gives "0x78563412". The separator, the stripping of the trailing comma and the empty-string result when bytes is null all stay as they are. The only difference between the two modes is the order in which the four bytes of a group are printed. The comment above the loop needs rewording so it no longer claims a single fixed format, and the new overload gets its own Javadoc. That Javadoc states the swapped example, so the old comment on the three-argument method stays true.

The loop condition stays n < bytes.length. A length that is not a multiple of four still runs past the end of the array on the last group, exactly as it does now, in both modes. Fixing that is a separate concern, and changing it here would alter behaviour that getMemory currently reports by catching the exception. The swap uses the same four indices as before, so it cannot index any further than the unswapped path already does. MemoryByte.getValue returns a byte, and %02x formats negative bytes as their unsigned two-digit value, so 0xff bytes print the same way in either order.

A test should read a known 8-byte pattern, for example 01 02 03 04 05 06 07 08. The three-argument call should return "0x01020304,0x05060708". The four-argument call with true should return "0x04030201,0x08070605", and with false it should match the three-argument result exactly.

@@ -334,6 +334,18 @@
 			long lMemAddress,
 			int iMemLength) throws ExecutionException
 	{
+		return sGetMemory(ctx, lMemAddress, iMemLength, false);
+	}
+
+	/**
+	 * Same as above, but with bLittleEndian each 4-byte group is read as a little-endian word,
+	 * so 01 02 03 04 gives "0x04030201", the value the target itself holds. With false the
+	 * output is identical to the three-argument form.
+	 */
+	public String sGetMemory(IRunControl.IExecutionDMContext ctx,
+			long lMemAddress,
+			int iMemLength, boolean bLittleEndian) throws ExecutionException
+	{
 		IMemoryBlockRetrieval retrieval = ctx
 				.getAdapter(IMemoryBlockRetrieval.class);
 
@@ -355,15 +367,26 @@
 		if (bytes == null)
 			return sResult;
 
-		// Format each 4-byte group as a hex word, comma separated
+		// Format each 4-byte group as a hex word, comma separated, in memory order or
+		// swapped to little-endian word order
 		for (int n = 0; n < bytes.length; n += 4)
 		{
-			sResult += String.format("0x%02x%02x%02x%02x,",
-					bytes[n].getValue(),
-					bytes[n + 1].getValue(),
-					bytes[n + 2].getValue(),
-					bytes[n + 3].getValue());
-
+			if (bLittleEndian)
+			{
+				sResult += String.format("0x%02x%02x%02x%02x,",
+						bytes[n + 3].getValue(),
+						bytes[n + 2].getValue(),
+						bytes[n + 1].getValue(),
+						bytes[n].getValue());
+			}
+			else
+			{
+				sResult += String.format("0x%02x%02x%02x%02x,",
+						bytes[n].getValue(),
+						bytes[n + 1].getValue(),
+						bytes[n + 2].getValue(),
+						bytes[n + 3].getValue());
+			}
 		}
 		// Strip the last ','
 		if (bytes.length > 0)
